When refreshing the question detail fails after several answer pages have been loaded, the next load-more fetches pages that are already on screen and repeats their answers. A failed refresh should leave paging where it was. A successful refresh should still start over from page 1.

`requestDetailData` sets `page` to 1 as the first step of its coroutine, before either request is built and long before anyone knows whether the load succeeds. A failed detail load therefore still rewinds the counter, although it delivers no replacement list. The answers from the earlier pages probably stay on screen in that case, so `page` no longer describes what the user sees, and the next load-more counts up from the wrong number.

Suppose three pages are loaded, so `page` is 3, and the user refreshes while the network is down. Under the present lines `page` becomes 1, the load fails, and the following load-more asks for page 2, whose answers are already in the list. With the reset moved, `page` stays 3 and that load-more asks for page 4. If the refresh succeeds instead, `page` is 1 when the new list goes out, and the next load-more asks for page 2, as it should.

I want the reset to sit right before the `answers.emit(list)` that publishes the rebuilt list, because that is the moment when the counter and the list both start over. It has to come before the emit, so that a collector reacting to the new list already finds the right page. Remembering the old value and restoring it on failure would also work, but every failure path would then have to restore it, and a load-more finishing in the meantime could have its own change to `page` overwritten. Since the counter may now be above 1 while a refresh is running, the answer request can no longer take its page from `page` and has to ask for page 1 explicitly.

The first load behaves as before, because `page` starts at 1. The comment on `page` needs to state the new rule. A test should raise `page` to 3, let the detail request fail and expect 3 afterwards, then let it succeed and expect 1. It should also check that the answer request asks for page 1 both times. A load-more that overlaps a refresh remains a separate question, which I leave alone here.

@@ -40,8 +40,9 @@
     val questionDetail = MutableStateFlow<Question?>(null)
 
     /**
-     * Answer page number. The detail load resets it to 1, each load-more adds 1, and a failed
-     * load-more takes 1 back.
+     * Answer page number. A detail load resets it to 1 only once it has a new list to show, each
+     * load-more adds 1, and a failed load-more takes 1 back. After a failed detail load it still
+     * matches the answers loaded before.
      */
     var page = 1
 
@@ -50,9 +51,9 @@
      */
     fun requestDetailData(questionId: String?) {
         viewModelScope.launch {
-            // This reset runs before either request is built, so the answer request below always
-            // asks for page 1.
-            page = 1
+            // The page counter is left alone here. If this load fails, no new list is sent, and the
+            // next load-more must continue from where the old list ends.
+
             // The detail and answer requests run at the same time, and both are awaited before any
             // result is handled.
             val detailApi = async(Dispatchers.IO) {
@@ -72,7 +73,8 @@
             }
             val answerApi = async(Dispatchers.IO) {
                 suspendCoroutine<BaseRequest?> { continuation ->
-                    AnswerListRequest(questionId, page).executeDirect(object : ResponseCallback<BaseRequest> {
+                    // A detail load always asks for the first page, whatever the counter says.
+                    AnswerListRequest(questionId, 1).executeDirect(object : ResponseCallback<BaseRequest> {
                         override fun onError(baseRequest: BaseRequest?) {
                             continuation.resume(baseRequest)
                         }
@@ -145,6 +147,9 @@
                     list.add(QAAnswerOverNode(questionId, ""))
                     this.refreshMode.emit(PullToRefreshBase.Mode.PULL_FROM_START)
                 }
+                // The new list starts over at the first page, so the counter does too. It is reset
+                // before the emit, so a collector that loads more right away gets page 2.
+                page = 1
                 // The emitted list is the whole screen: the question, a count node, then answers
                 // and any end or empty nodes.
                 answers.emit(list)
